The shop list callback pushes the total shop count into the view while it is still parsing the server response, and parsing probably runs off the main thread. The count can therefore reach the view from a background thread, and before (or without) the list it belongs to. Parsing should only turn the body into a page or an error. The total count should reach the view at delivery time, together with that page's list. Error handling, the messages sent for each page and the stored list stay as they are. The list-only parse no longer touches the view.

Right now `parseShopPage` does two jobs. It unwraps the body through `ShopPageTypeToken`, and on code 0 it calls `this.presenter.view.setTotalCount(...)` with the page's total count before returning the page's list. Any other code raises `IOException` with the server's info. `parseNetworkResponse` simply forwards to it. `onResponse` then casts the delivered object to a `List` and hands it to `handleShopPage`, which stores the list, hides progress and sends a message to the handler.

The existing comment already points at the awkward part: the total count reaches the view during parsing, before `onResponse` delivers the list. In the usual shape of this callback base class, `parseNetworkResponse` runs on the network worker thread and `onResponse` is posted to the main thread. That is probably true here too. If so, `setTotalCount` touches the view from a background thread. Even if the threading turns out to be benign, the count and the list reach the view at different moments. If the call is dropped between parse and delivery, the view keeps a total for a list it never received. Parsing is the wrong place for a side effect on the view.

What I want is a parse step that only produces data, and a delivery step that updates the view with everything the page carries. The delivered object should be the whole `HttpPage`, not just its list. That way `onResponse` can pass the count and the list on in one go. I keep the raw `HttpPage` rather than inventing a small holder class, so I don't have to guess what type `getTotalCount` returns. The count is forwarded from the page straight into `setTotalCount`, as it is today.

I considered keeping `parseShopPage` as the network parse and having it stash the count in a field for `onResponse` to pick up. That is mutable state on a callback for no gain. Delivering the page itself is simpler, and nothing can go stale between the two steps.

The shape is a new `parseShopPageData` that does the JSON unwrapping and the code check and returns `(HttpPage) httpBasic.getData()`, with the same `IOException` on a non-zero code. `parseShopPage` keeps its public signature and becomes a thin wrapper that returns the page's list. The one visible difference is that it no longer calls `setTotalCount`, which is the point of the task. `parseNetworkResponse` returns `parseShopPageData(response)`. A new `handleShopPageData` takes the page, calls `setTotalCount` first and then delegates to the existing `handleShopPage` with the page's list. `onResponse` casts to `HttpPage` and calls it. I give the new handler its own name rather than overloading `handleShopPage`. An overload taking `HttpPage` next to one taking `List` would make any call with a bare `null` ambiguous, and I would rather not risk that for any caller.

Order is preserved where it matters. The view still hears the total count before `presenter.shops` is replaced, before `hideProgress`, and before the handler message. `handleShopPage` itself is unchanged, so its message choice holds: page 1 always sends 4, and later pages send 3 when empty and 1 otherwise. The comment inside it stays true. `onError` is untouched, and a non-zero code still ends up there as the same `IOException`. The file's header comment describes `parseShopPage` as passing the count to the view, so it needs rewriting. The inline comment about the count arriving during parsing also becomes false and gets replaced.

Take a page-2 response with code 0, a total count of 37 and ten shops. Today the count 37 goes to the view during parsing. Later `onResponse` stores the ten shops, hides progress and sends 1. After the change, parsing returns the page untouched. `onResponse` then sets 37, stores the ten shops, hides progress and sends 1, all in one delivery. Now take a response with code 3 and info "busy". Both before and after, parsing throws `IOException("busy")`, `onError` shows a toast with "busy" and hides progress, and the view never hears a count. The difference shows only when parsing succeeds but delivery does not happen. The old code has already updated the count; the new code leaves the view alone.

Other code is probably unaffected. `ShopListPresenter` only constructs the callback with itself and the start page. `ShopPageTypeToken` holds the callback to build its type, and that path is unchanged. If some other code calls `parseShopPage` expecting the count side effect, it would need to call `handleShopPageData` with the page instead. That still has to be checked, but it seems unlikely.

A test should feed a code-0 body through `parseNetworkResponse` and assert that `setTotalCount` has not been called yet. After `onResponse` with the returned object, it should assert the count, the stored list, the hidden progress and the handler message for pages 1 and 2. A non-zero code should still surface its info through `onError`.

@@ -1,9 +1,11 @@
 /*
- * Parses one page of shops and routes it to ShopListHandler. parseShopPage unwraps the body
- * through ShopPageTypeToken. On code 0 it passes the total count to the view and returns the
- * page's list; otherwise it raises IOException with the server's info. handleShopPage stores the
- * list on the presenter, hides progress and picks the message from the page this callback was
- * built for. onError reports the failure and then hides progress.
+ * Parses one page of shops and routes it to ShopListHandler. parseShopPageData unwraps the body
+ * through ShopPageTypeToken and returns the whole page on code 0; otherwise it raises
+ * IOException with the server's info. parseShopPage returns only that page's list and touches
+ * no view. The page travels to onResponse, where handleShopPageData passes the total count to
+ * the view together with the list: handleShopPage stores the list on the presenter, hides
+ * progress and picks the message from the page this callback was built for. onError reports
+ * the failure and then hides progress.
  */
 package com.elnenia.rigar.flowerdating.presenter;
 
@@ -30,15 +32,24 @@
         this.page = page;
     }
 
-    public List<ShopResult> parseShopPage(Response response) throws IOException {
+    public HttpPage parseShopPageData(Response response) throws IOException {
         HttpBasic httpBasic = GsonUtils.parseJson(response.body().string(), new ShopPageTypeToken(this).getType());
         if (httpBasic.getCode() == 0) {
-            // The total count reaches the view during parsing, before onResponse delivers the
-            // list.
-            this.presenter.view.setTotalCount(((HttpPage) httpBasic.getData()).getTotalCount());
-            return (List) ((HttpPage) httpBasic.getData()).getList();
+            // Parsing may run off the main thread, so the page is only returned here; the view
+            // hears about its total count once onResponse delivers it.
+            return (HttpPage) httpBasic.getData();
         }
         throw new IOException(httpBasic.getInfo());
+    }
+
+    public List<ShopResult> parseShopPage(Response response) throws IOException {
+        return (List) parseShopPageData(response).getList();
+    }
+
+    public void handleShopPageData(HttpPage shopPage) {
+        // The total count and the list reach the view in the same delivery, count first.
+        this.presenter.view.setTotalCount(shopPage.getTotalCount());
+        handleShopPage((List) shopPage.getList());
     }
 
     public void handleShopPage(List<ShopResult> shops) {
@@ -65,11 +76,11 @@
 
     @Override
     public void onResponse(Object response) {
-        handleShopPage((List) response);
+        handleShopPageData((HttpPage) response);
     }
 
     @Override
     public Object parseNetworkResponse(Response response) throws IOException {
-        return parseShopPage(response);
+        return parseShopPageData(response);
     }
 }
